The undo and redo buttons of the editing step move through the edit history one entry per tap. After many edits, a user who wants the initial state back, or who wants to return to the newest state afterwards, has to tap through every entry and wait for each one to be restored. Let a long press on undo go straight to the oldest entry and a long press on redo go straight to the newest, with a short message saying where the user has landed. Clip list changes in skipped entries must still take effect. Single taps must behave as they do today.

Today both history buttons have only a click listener. The undo listener reads historyRecord.latest?.prev, moves latest to that node, calls dump(), copies the node's HistoryData, and passes the copy to restoreHistory. It then logs the time and calls refreshCancelButtons. The redo listener does the same with next. Neither button has a way to move more than one node.

The cost of that is easy to see with an example. Take a history of five entries with the pointer on the fifth. Returning to the first takes four taps on undo, and each tap restores a full snapshot that the user does not want. Holding the button today does not help, because without a long-click listener the release counts as an ordinary click and moves the pointer to entry four.

A long press suits this file better than new buttons, because the layout already has exactly one control for each direction. The meaning also carries over: a tap goes one step, and a hold goes as far as that direction allows. No layout resource has to change.

The two click listeners are already copies of each other apart from the direction and the log prefix. Adding two long-press variants in the same style would make four copies of the sequence that moves, dumps, copies and restores. I would rather put that sequence into one private function, moveHistory, which takes the direction and whether to go to the end. The click listeners then call it with toEnd set to false, and they keep the present order of operations and the present log texts.

I considered having the long press replay every entry on the way by calling restoreHistory in a loop. That would match repeated taps most literally, but it would also push every intermediate state to the player and post one preview or scroll per entry, although the user only cares about the last one. Moving the pointer first and restoring once gives a single visible change. For the same reason dump() runs once per gesture, after the pointer has stopped.

Restoring only the final entry relies on each entry describing the whole state. Single-step undo already depends on that, because it also restores nothing except the entry it lands on. Whether every entry really carries its title and captions is decided where entries are recorded, and that still has to be checked. If an entry leaves one of them out, a jump can end differently from a series of taps.

There is one piece of information that a plain jump would certainly lose. restoreHistory calls onImageListChanged only when the entry being restored has isChangeList set, and the same flag is part of the condition for rewinding the timelines. With single steps, every entry with that flag is restored at some point, so the hook runs. With a jump, an entry in the middle that changed the clip list is passed without being restored.

Consider the five entries again, with isChangeList set only on entry three. Four taps restore entries four, three, two and one, so the hook runs once, at entry three. A jump that looked only at entry one would find false and would not run the hook at all. That matters because EmojiToVideoEditFragment overrides onImageListChanged, so its own handling would be skipped even though the clip list may differ.

So moveHistory looks at each node it is about to leave behind on the way and remembers whether any of them changed the list. It hands that to restoreHistory as skippedListChange. There the two sources are combined into isListChanged, which controls both the hook and the rewind condition. In the example the hook now runs once, with the image list of entry one, which is the list the user ends up with. The starting node is deliberately not counted, because a single tap does not consult its flag either.

The new parameter defaults to false, so a call that passes only a HistoryData compiles as before and still looks at the entry's own flag alone. A single tap also passes false, because the loop that collects the flag runs only when toEnd is set. For a single tap, isListChanged is therefore exactly mCurHistoryData.isChangeList, as it is today.

The rewind condition keeps its limit of 4000 ms. Suppose a long press on redo lands on an entry with a time of 20000 ms, a skipped entry changed the list, and the playhead is at 1000 ms. The distance is 19000 ms, so both timelines go back to 0 and the image timeline is then scrolled by 6000 px. With only the entry's own flag, which is false here, the player would seek directly and the timelines would not be rewound. With the playhead at 18000 ms, the distance is 2000 ms and the direct seek is used in both cases.

At either end of the history there is nothing to move to. moveHistory then returns false before it calls dump() or restores anything, and the long-click listener returns that value. The gesture is therefore not consumed, and the release counts as a normal click, which also finds no neighbour and does nothing. The message appears only after a real move, so a hold on a greyed-out button stays silent. If the history has exactly one neighbour, a hold and a tap restore the same entry, and only the hold shows the message.

The message is worthwhile because a jump can change a great deal at once, and a user who holds the button by accident should understand what happened. The jump is also reversible. It only moves the latest pointer and leaves the nodes alone, so after an undo jump the redo button can step forward or jump back to the newest entry. refreshCancelButtons runs after the restore, as it does for a tap, so the icons match the new position.

A test should build five entries with a list change on the third and start with the pointer on the fifth. It should check that a hold on undo leaves the pointer on the first entry, runs onImageListChanged once with the first entry's images, and shows one message. A hold on redo should then return to the fifth entry. It should also confirm that a tap moves exactly one entry without a message, and that a hold at either end restores nothing.

@@ -4,7 +4,8 @@
  * view models come from the host activity, so their data is shared with it. Loaded narration data
  * flows from onDataLoaded into updateTimelines, which fills the adapters, pushes clips and
  * captions to the engine through nvsSteamViewModel and records the first history entry. Undo and
- * redo move the view model's history pointer and replay a copied snapshot through restoreHistory.
+ * redo move the view model's history pointer and replay a copied snapshot through restoreHistory;
+ * a tap moves one entry, a long press moves to the oldest or the newest entry.
  * The play listener is attached only between onResume and onPause, and the state listener from
  * bindListeners to onDestroyView.
  */
@@ -22,6 +23,7 @@
 import app.clip.ui3.BaseBindingFragment
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -394,46 +396,22 @@
             startActivity(intent)
         }
 
+        // 点击回退到上一条历史记录，长按回到最初状态
         binding?.imgCancelPre?.setOnClickListener {
-            val historyRecord = viewModel?.historyRecord ?: return@setOnClickListener
-            // Undo moves the history's latest pointer one node back and then replays that node's
-            // data.
-            if (historyRecord.latest?.prev != null) {
-                // 回退到上一条历史记录
-                val prevNode = historyRecord.latest?.prev
-                var previousData: HistoryData? = null
-                if (prevNode != null) {
-                    historyRecord.latest = prevNode
-                    historyRecord.dump()
-                    previousData = historyRecord.latest?.data as HistoryData?
-                }
-                // A copy is restored rather than the node's own object, so later edits act on the
-                // copy.
-                val curHistoryData = previousData?.copy()
-                restoreHistory(curHistoryData)
-                LogUtil.i(TAG, "imgCancelPre recoverHistory:" + curHistoryData?.time)
-                refreshCancelButtons()
-            }
-        }
-
-        // Redo is the mirror of undo: the pointer moves one node forward before the same restore
-        // and button refresh.
+            moveHistory(forward = false, toEnd = false)
+        }
+        // The long press is consumed only if the pointer moved; otherwise the release counts as a
+        // click, which finds no neighbour either and does nothing.
+        binding?.imgCancelPre?.setOnLongClickListener {
+            jumpHistory(forward = false)
+        }
+
+        // 点击前进到下一条历史记录，长按回到最新状态
         binding?.imgCancelNext?.setOnClickListener {
-            val historyRecord = viewModel?.historyRecord ?: return@setOnClickListener
-            if (historyRecord.latest?.next != null) {
-                // 前进到下一条历史记录
-                val nextNode = historyRecord.latest?.next
-                var nextData: HistoryData? = null
-                if (nextNode != null) {
-                    historyRecord.latest = nextNode
-                    historyRecord.dump()
-                    nextData = historyRecord.latest?.data as HistoryData?
-                }
-                val curHistoryData = nextData?.copy()
-                restoreHistory(curHistoryData)
-                LogUtil.i(TAG, "imgCancelNext recoverHistory:" + curHistoryData?.time)
-                refreshCancelButtons()
-            }
+            moveHistory(forward = true, toEnd = false)
+        }
+        binding?.imgCancelNext?.setOnLongClickListener {
+            jumpHistory(forward = true)
         }
 
         // registerForActivityResult must be called before the fragment reaches STARTED, so
@@ -491,6 +469,51 @@
         strtAdapter?.listener = CaptionVisibilityListener(this)
     }
 
+    /**
+     * Moves the history's latest pointer and replays the entry it stops on: one entry for a tap,
+     * or as far as the history goes in that direction when toEnd is true. Returns false, with
+     * nothing restored, when there is no entry to move to.
+     */
+    private fun moveHistory(forward: Boolean, toEnd: Boolean): Boolean {
+        val historyRecord = viewModel?.historyRecord ?: return false
+        val neighbour = {
+            if (forward) historyRecord.latest?.next else historyRecord.latest?.prev
+        }
+        historyRecord.latest = neighbour() ?: return false
+
+        // Entries passed on the way are not restored themselves, so a clip list change in one of
+        // them is remembered for restoreHistory.
+        var skippedListChange = false
+        while (toEnd) {
+            val further = neighbour() ?: break
+            val passedData = historyRecord.latest?.data as HistoryData?
+            if (passedData?.isChangeList == true) {
+                skippedListChange = true
+            }
+            historyRecord.latest = further
+        }
+        historyRecord.dump()
+
+        // A copy is restored rather than the node's own object, so later edits act on the copy.
+        val curHistoryData = (historyRecord.latest?.data as HistoryData?)?.copy()
+        restoreHistory(curHistoryData, skippedListChange)
+        val buttonName = if (forward) "imgCancelNext" else "imgCancelPre"
+        LogUtil.i(TAG, buttonName + " recoverHistory:" + curHistoryData?.time)
+        refreshCancelButtons()
+        return true
+    }
+
+    /**
+     * Long press on undo or redo: goes to the oldest or the newest entry and tells the user where
+     * the history now stands. Returns false, without a message, when already at that end.
+     */
+    private fun jumpHistory(forward: Boolean): Boolean {
+        if (!moveHistory(forward, toEnd = true)) return false
+        val tip = if (forward) "已恢复到最新状态" else "已撤销到最初状态"
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+        return true
+    }
+
     fun onDataLoaded(state: StateData<*>) {
         if (state.isSuccess) {
             // Only a successful state with a PlayRecreateEdit payload is used; other states leave
@@ -631,20 +654,26 @@
 
     /**
      * Hook with no body here; restoreHistory calls it with the snapshot's images only when the
-     * snapshot changed the clip list.
+     * snapshot, or one skipped on the way to it, changed the clip list.
      */
     open fun onImageListChanged(it: List<CartoonImgClip>?) {
     }
 
 
-    fun restoreHistory(mCurHistoryData: HistoryData?) {
+    /**
+     * Replays a snapshot into the adapters, the editors and the engine. skippedListChange is true
+     * when a jump passed over an entry that changed the clip list; the snapshot is then treated as
+     * a list change even if its own flag is not set.
+     */
+    fun restoreHistory(mCurHistoryData: HistoryData?, skippedListChange: Boolean = false) {
         try {
             // Cleared before the null check, so even a null snapshot drops any held copy.
             viewModel?.currentHistoryDataCopy = null
 
             if (null == mCurHistoryData)    return
 
-            if (mCurHistoryData.isChangeList) {
+            val isListChanged = mCurHistoryData.isChangeList || skippedListChange
+            if (isListChanged) {
                 onImageListChanged(mCurHistoryData.imageList)
             }
 
@@ -720,7 +749,7 @@
             // playhead, both timelines go back to 0 and the image timeline is then scrolled by
             // time × 0.3 px: 20000 ms gives 6000 px. Otherwise the engine seeks straight to the
             // snapshot time.
-            if (mCurHistoryData.isChangeList && abs(delay) > 4000L) {
+            if (isListChanged && abs(delay) > 4000L) {
                 imgPosition = 0
                 binding?.rvImgtimeline?.scrollToPosition(0)
                 binding?.rvStrtimeline?.scrollToPosition(0)
